The video tab test only checks switching between the two lists. It never checks tapping the radio button that is already selected. A listener that flips visibility on every click, or reloads on every tap, would blank the page or duplicate rows without failing the test. Cover that case for both buttons.

Right now the video test opens the page and checks that the movie list is visible and the teaching list is gone. It then taps video_teachs, checks that the lists swapped, and later taps video_videos to swap back. Every tap therefore changes the selection. The test cannot tell a handler that reacts to the checked state apart from one that reacts to any click. A click handler that toggles both lists' visibility would pass today. Tapping the already-selected button would then hide the movie list and show the teaching list while video_videos stays checked. A handler that refetches on each tap could also append a second batch, and the count would grow past 4.

I want to pin the behaviour down from outside, not change how the fragment wires its buttons. So I re-tap each button while it is already checked and assert the visible state again. I also want a count assertion for the list that is showing. Under the current order, a re-tap of video_videos right after opening must leave movies VISIBLE, teaching GONE and movieItems at 4. A re-tap of video_teachs after switching must leave movies GONE, teaching VISIBLE and teachItems at 4.

A RadioButton that is already checked ignores further clicks when it toggles, so a checked-change listener does not fire. A plain click listener still does fire. Once the checks are in place, a toggling handler fails straight away at the visibility assertions. A reloading handler is caught only if its extra reply lands within the idle. To give it that chance, I idle the main looper for the same 100 ms the test already uses before checking the counts.

The first new step runs before the existing switch, and all of them run before the pull-down refreshes. After the re-taps, the test state is the same as before, so the later assertions keep the same meaning. The existing comment that each button shows exactly one list and hides the other stays true. No imports are needed, because RadioButton, Looper, Duration and shadowOf are all already in use.

@@ -72,11 +72,23 @@
 
 		assertEquals(View.VISIBLE, movies.getVisibility());
 		assertEquals(View.GONE, teaching.getVisibility());
+		// Tapping the button that is already checked must leave the shown list as it is, and must
+		// neither reload nor append to it.
+		((RadioButton) page.findViewById(R.id.video_videos)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, movies.getVisibility());
+		assertEquals(View.GONE, teaching.getVisibility());
+		assertEquals(4, movieItems.getCount());
 		((RadioButton) page.findViewById(R.id.video_teachs)).performClick();
 		// Each button must show exactly one list and hide the other.
 		assertEquals(View.GONE, movies.getVisibility());
 		assertEquals(View.VISIBLE, teaching.getVisibility());
+		// The same holds for the teaching button once it is checked.
+		((RadioButton) page.findViewById(R.id.video_teachs)).performClick();
+		assertEquals(View.GONE, movies.getVisibility());
+		assertEquals(View.VISIBLE, teaching.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(4, teachItems.getCount());
 		// After each refresh the count must still be 4, so a refresh replaces the list's items
 		// rather than appending them.
 		Host.pullDownBeforeTheReply(teaching, R.id.video_name);
